The view side of the picture preview contract is one wide interface. Code or a test double that only needs to move between pictures and read the current index must still take on share text, GIF lists, messages, the storage permission request, back handling and three unrelated supertypes. Make it possible to depend on just the paging duties, or just the duties that show results and prompts to the user, without taking the whole screen. The existing view type must keep offering everything it offers today, so that the current fragment and presenter compile and behave unchanged.

View2 today declares eleven methods of its own and also extends SimpleDialogListener, SlideCallback and FragmentActivityHost. The methods serve clearly different ends. setCurrentPage, getCurrentIndex and setDropDownChildView concern the pager and its pages. showShareText, showGifs, showMessage and requestStoragePermission put something in front of the user. getImageLoader, showImageBundle, setStatus and handleBackPressed belong to the screen as a whole. All of them sit in one flat list, in an order that mixes the three groups.

The cost is in what a dependant has to accept. Anything that wants to move to another picture and ask which one is current has only View2 to name as its parameter type, and a hand-written test double of that type has to provide everything. The cause is simply that the contract has no smaller name to offer; no logic is wrong, because the file holds declarations only.

I want two smaller interfaces inside PicPreviewContract, with View2 extending both. PagerView takes the three paging methods, and FeedbackView takes the four that show a result or raise a prompt. View2 keeps its name, its three existing supertypes and the four methods that fit neither group. That leaves three, four and four, which adds up to the same eleven, with the same parameter lists and return types.

The alternative the code itself suggests is to leave View2 flat and merely reorder it under comments. That would read better, but a dependant would still have to name the whole type, so the need would remain. Another route is to replace View2 with separate views handed to the presenter one by one. That is too disruptive: PicPreviewPresenter takes a PicPreviewContract.View2 in its constructor, ViperPicPreviewFragment implements that same type, and Presenter is declared as a FragmentPresenter of View2. Inheritance gives the smaller names without disturbing any of those.

Where to draw the lines deserves some care. setStatus and handleBackPressed stay together in View2, because the comment on setStatus explains it through what handleBackPressed returns, and pulling them apart would make that comment harder to follow. getImageLoader returns a collaborator and does not display anything, so it is not feedback. showImageBundle is the doubtful one: its name resembles the feedback methods, but it takes an android.os.Bundle whose content the signature does not explain, and I prefer leaving it on the full view to promising something about it in a narrower type.

Take paging as the first example. With the present declarations, a fake view for a piece of code that calls setCurrentPage(3) and then reads getCurrentIndex() needs bodies for eleven methods plus whatever the three supertypes demand. With the new ones the same fake implements PagerView and writes three bodies: setCurrentPage stores 3, getCurrentIndex returns 3, and setDropDownChildView can be empty. The calls themselves look the same in both cases.

As a second example, take a caller that already holds a View2 and calls showMessage("saved"). Today the method is found directly on View2; afterwards it is found on FeedbackView, which View2 extends. The implementing object and the method body that runs are identical, and the argument is still the string "saved". Existing call sites need no cast and no rewording, and an implementing method marked as an override still overrides an inherited declaration.

The compatibility risk I can think of is a clash among supertypes. If SimpleDialogListener, SlideCallback or FragmentActivityHost gave a body to a method with the same signature as one of the seven that move, View2 would now inherit a bodied and a bodiless version and the compiler would insist on a redeclaration. Those three types probably contain nothing of the kind, but it has to be checked with a full build. Two plain abstract declarations of the same method would merge without complaint. Reflection that asks View2 only for the methods it declares itself would find four where it found eleven, while a lookup that includes inherited methods still finds them all.

I keep both new interfaces purely abstract. They need no default or static methods, so the language level of the module does not come into question, and no new import is required, since View, ArrayList and String are already used in this file. The parameter names carry over as well, including currentView on setDropDownChildView.

The comments have to follow the structure. The note on getCurrentIndex about the presenter checking the index against its photo list is still true, so it moves with the method word for word. The header at the top of the file currently describes the view as a single block that switches pages, shows things and reports its index; it should say which part does which, and that View2 joins them. I also want a short comment on requestStoragePermission saying that the call returns nothing, because it is the one member of FeedbackView that asks the user for something.

There is no runtime behaviour to test, so compilation is the main check: ViperPicPreviewFragment and PicPreviewPresenter must build untouched. A small test can pin the rest by assigning a View2 to a PagerView variable and to a FeedbackView variable, and by writing a fake of each narrow type with only three and four methods. If someone later widens either part, that fake stops compiling, which is a useful prompt to ask whether the new method belongs there.

@@ -1,7 +1,10 @@
 /*
- * Declares the three roles of the picture preview screen. The view is driven by the presenter: it
- * switches pages, shows share text, GIF lists and messages, requests storage permission, and
- * reports its current index. The presenter is called by the view to set up the pager, bind each
+ * Declares the three roles of the picture preview screen. The view is driven by the presenter and
+ * has two narrower parts: PagerView switches pages and reports the current index, FeedbackView
+ * shows share text, GIF lists and messages and requests storage permission. View2 joins both and
+ * adds what concerns the screen as a whole.
+ *
+ * The presenter is called by the view to set up the pager, bind each
  * page's info overlay and handle menu and ad clicks. The interactor provider hands the presenter
  * its four use cases.
  */
@@ -28,19 +31,51 @@
 
 public interface PicPreviewContract {
 
-    interface View2 extends SimpleDialogListener, SlideCallback, FragmentActivityHost{
+    /**
+     * The paging part of the view: which picture is current and which view serves as the drop-down
+     * child. Code that only deals with pages can depend on this instead of the whole View2.
+     */
+    interface PagerView {
+
+        void setCurrentPage(int position);
+
+        /**
+         * PicPreviewPresenter bounds-checks this index against its photo list before choosing the
+         * current photo.
+         */
+        int getCurrentIndex();
+
+        void setDropDownChildView(View currentView);
+    }
+
+    /**
+     * The part of the view that puts results and prompts in front of the user. It knows nothing
+     * about pages.
+     */
+    interface FeedbackView {
+
+        void showShareText(String url);
+
+        void showGifs(ArrayList<String> gifs);
+
+        void showMessage(String message);
+
+        /**
+         * Returns nothing: the user's answer does not come back through this call.
+         */
+        void requestStoragePermission();
+    }
+
+    /**
+     * The whole screen as the presenter sees it. Only members that fit neither PagerView nor
+     * FeedbackView are declared here.
+     */
+    interface View2 extends PagerView, FeedbackView, SimpleDialogListener, SlideCallback,
+            FragmentActivityHost {
 
         ImageManager getImageLoader();
 
-        void setCurrentPage(int position);
-
-        void showShareText(String url);
-
         void showImageBundle(Bundle bundle);
-
-        void showGifs(ArrayList<String> gifs);
-
-        void requestStoragePermission();
 
         /**
          * PicPreviewPresenter passes 1 here when handleBackPressed returns false after an item or
@@ -48,17 +83,7 @@
          */
         void setStatus(int code);
 
-        void showMessage(String message);
-
-        void setDropDownChildView(View currentView);
-
         boolean handleBackPressed();
-
-        /**
-         * PicPreviewPresenter bounds-checks this index against its photo list before choosing the
-         * current photo.
-         */
-        int getCurrentIndex();
     }
 
     interface Presenter extends FragmentPresenter<View2> {
